When several proxy agents go offline together, the alert body describes only the first one. The others are dropped without any hint that they exist, so whoever reads the alert may restore one agent and believe the outage is over.

The body should also tell the reader about every other offline agent in the alert: its name, id, connectors and error message if it has one. Each agent should appear only once, however many times it was reported. An alert about a single agent, or about none, must read exactly as it does today.

The body renderer receives a list of offline tasks but, as its own comment says, only the first is rendered, with empty values when there is none. Those four values go into the template, and the rendered template is returned as the whole body. Nothing in that result depends on how many rows came in after the first, so an alert holding five agents reads the same as an alert holding one.

This matters because the class description says the key tail is empty. The key tail probably separates one alert from another of the same type, so an empty one suggests that different agents end up under the same alert. I would still check how rows are grouped, but the renderer accepts a list either way, and silently ignoring all but one element is a poor answer for an outage message.

One way out is to give each agent its own key tail, so that each gets its own alert. I reject that: it would change how alerts are identified, including any already stored, and would turn one network problem into a burst of notifications. Another is to join all names and connectors into the existing template values. That blurs which connectors belong to which agent, and the wording around those values is probably written for a single agent. Handing the template a list would be tidy, but it only helps if the template is changed too.

So I keep the template call as it is, with the same four values, and append a short markdown section after its result. The section has a heading line and one list entry per further agent. Since the class describes the result as a markdown body, plain list syntax fits; it is worth checking that the rendering helper does return markdown at that point and not something already converted. The section is built in a private helper beside the renderer, so the type descriptor that TaskTypeRegistry refers to keeps its name and type.

Take two rows: agent a1 named east with connectors "orders, users" and no error, then agent a2 named west with connector "billing" and the error "timeout", a line break, "after 30s". Today the body covers east and never mentions west. With the new code the same text for east comes first, then a blank line, "Other offline proxy agents:", another blank line, and "- west (a2), connectors: billing, error: timeout after 30s".

Repeats need care. The same agent may well be reported more than once while it stays down, and listing it again under "other" agents would be wrong. I track ids in a set that starts with the first row's id, and skip any row whose id is already there. With rows a1, a1, a2, a1 the list holds only a2; with a1, a1 there is nothing to list, so the helper returns an empty string and the body is unchanged. For a repeated agent the earliest row wins, which matches how the template treats the first row.

The error message is the nullable value, so an entry leaves out the error part when it is null or blank. Error texts can also span lines, and a line break could end the list entry or start something unintended, so I collapse each run of whitespace to one space. A null id is harmless to the set, since a hash set accepts it, and a null name would print as the word null instead of failing the whole alert. I do not cap the list: hiding agents is precisely the fault being fixed.

Tests should pin that an empty list and a single row give exactly the template output, that two distinct agents give the section with the second agent only, that repeated ids collapse, including the case where every row is the same agent, and that a null error leaves no "error:" fragment while a multi-line one stays on one line. The class description and the comment in the renderer both say that only the first task is rendered, so both have to be reworded along with the behaviour.

@@ -2,8 +2,9 @@
  * Describes the alert raised for an offline proxy agent, holding the agent id, its name, a
  * connector names string and an optional error message. Jackson rebuilds it through the annotated
  * constructor, which stores the values without checks. The TYPE descriptor classifies it as a
- * connector alert with an empty key tail and renders the first task into a Velocity markdown body.
- * getType returns that single descriptor for every instance.
+ * connector alert with an empty key tail and renders the first task into a Velocity markdown body,
+ * followed by a list of any other offline agents. getType returns that single descriptor for every
+ * instance.
  */
 package com.melsazo.core.task.proxy;
 
@@ -15,8 +16,10 @@
 import com.melsazo.platform.utils.markdown.donkey.Markdowns;
 
 import java.nio.file.Paths;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jspecify.annotations.Nullable;
 
@@ -88,7 +91,8 @@
 
 		@Override
 		public String renderBody(List<ProxyAgentOfflineTask> rows) {
-			// Only the first task is rendered; empty values are used when there is none
+			// The template describes the first task; empty values are used when there is none.
+			// Any other agents are listed after the rendered template.
 			String proxyAgentId = "";
 			String proxyAgentName = "";
 			String connectorNames = "";
@@ -109,7 +113,35 @@
 					"proxyAgentName", proxyAgentName,
 					"connectorNames", connectorNames,
 					"errorMessage", error
-				));
+				)) + otherAgentsSection(rows);
+		}
+
+		// Lists the agents that the template does not cover, one entry per agent id. The result is
+		// empty when the first task's agent is the only one.
+		private String otherAgentsSection(List<ProxyAgentOfflineTask> rows) {
+			if (rows.size() < 2) {
+				return "";
+			}
+			Set<String> seenIds = new HashSet<>();
+			seenIds.add(rows.get(0).getProxyAgentId());
+			StringBuilder entries = new StringBuilder();
+			for (ProxyAgentOfflineTask task : rows.subList(1, rows.size())) {
+				if (!seenIds.add(task.getProxyAgentId())) {
+					continue;
+				}
+				entries.append("\n- ").append(task.getProxyAgentName())
+					.append(" (").append(task.getProxyAgentId()).append(")")
+					.append(", connectors: ").append(task.getConnectorNames());
+				String error = task.getErrorMessage();
+				if (error != null && !error.trim().isEmpty()) {
+					// Line breaks are collapsed so that the message stays inside its list entry.
+					entries.append(", error: ").append(error.trim().replaceAll("\\s+", " "));
+				}
+			}
+			if (entries.length() == 0) {
+				return "";
+			}
+			return "\n\nOther offline proxy agents:\n" + entries + "\n";
 		}
 	};
 
